Paging in the news list breaks as soon as a list request does not come back with rows. When loading a further page fails, the footer keeps spinning and the next pull asks for the page after the missed one, so that news never appears. An empty further page also leaves the footer running. A failed refresh restarts paging under the old rows, and an empty refresh keeps stale rows.

Paging should follow what has really arrived, the footer should always stop, and an empty first page should empty the list. Pulling for more during a running list request should send nothing, and loading the screen again should start at the first page.

The root of this is that `page` does two jobs. It is the number sent to the presenter, and it is also the only record of how far the rows on screen reach. The load-more handler increments it before anything is sent, so from then on it states a hope. If the answer is a list with rows, the hope comes true and nobody notices. If the answer is an error, nothing takes the increment back.

A concrete case shows it. With page 1 on screen, a load-more sets `page` to 2 and the request fails. `onError` only shows a toast, so `page` stays 2 and the footer is still running. If the user manages to pull again, the handler increments to 3, and a successful answer puts the rows of page 3 directly below page 1. The ten items of page 2 are skipped without any sign. With the new lines the failed attempt leaves the last answered page at 1, so the next pull computes 2 again.

Refreshing has the same flaw in the other direction. `onRefresh` sets `page` to 1 and `noMorePages` to false before the request is even sent. Suppose pages 1 to 3 are on screen and the refresh fails: all thirty rows stay, but the state now says page 1, and the next load-more appends page 2 a second time. After the change the same sequence asks for page 4, or shows no-more-data if page 3 was the last, because `noMorePages` is no longer cleared ahead of an answer.

Empty lists are the third route. The whole row block in `onSuccess` sits behind a check that the received news has more than zero entries, and the only `finishLoadMore` in it is inside the append branch. An empty page 2 therefore never reaches it, and the footer spins on. An empty page 1 skips the `clear` as well, so rows the server no longer lists remain on screen.

So I want a second number, `loadedPage`, which holds the last page the server has answered and starts at 0. `page` keeps its present meaning of the page being asked for. I prefer this to turning `page` into the loaded page, because `page` is public and `requestMessages` is a public method that reads it. Anything that sets `page` to 1 and calls `requestMessages` gets page 1, as it does today.

The obvious smaller fix is to decrement `page` in `onError`. I do not trust it. `onError` receives just a string, with no tag for the request that failed, and it probably also reports a failed attempt to close a news entry. A decrement there would then move the paging position although no list request was involved. Computing the next page as `loadedPage + 1` needs no undo at all, so an error from elsewhere cannot shift the count.

In `onSuccess` the branches become precise. Page 1 always replaces the rows, empty or not, and sets `loadedPage` to 1. A further page is appended only if it equals `loadedPage + 1`. Anything else is an answer to a page already taken in, and its rows are ignored. That case can arise when an unrelated error closes the footer early, the user pulls again, and page 2 is then requested twice: the first answer moves `loadedPage` to 2, and the second finds 2 where 3 would be needed.

An empty further page deserves a decision. I count it as loaded, because the server did answer it. If `isNext` is 0, the next pull shows no-more-data and the number does not matter. If `isNext` says there is more, asking for the same empty page over and over would hold the user in place, whereas moving on gives the following page a chance. Only a request that brings no list answer is asked for again.

The footer must end on every outcome, so one small helper, `endListRequest`, does it for both callbacks. It closes the footer only when a load-more started it, and passes the result on so that the footer can tell a failure from a success. This also covers a load-more after a failed first load: `loadedPage` is 0, the request is for page 1, the replace branch runs, and the footer still closes. Today that branch has no footer handling.

There is one more way for position and rows to drift. `onRefresh` closes the refresh indicator right after sending, so the user can pull for more while page 1 is still on its way. The handler would then overwrite `page`, and the page 1 answer would be appended as if it were a later page. I track whether a list request is out, and in that case the handler just closes the footer. The user can pull again once the answer is there, and by then `loadedPage` is right. The flag has to be set before the presenter is called, in case an error comes back immediately.

`loadData` needs care because of the new append condition. It currently sends whatever `page` holds. If the screen is loaded again on the same instance after paging to 3, a request for page 3 would find `loadedPage` at 3 and its rows would be ignored, which could leave a fresh list empty. A load from the start should begin at the first page anyway, so I set `page` to 1 there. On the first load that is the value it already has.

The helper touches `mSrlRefresh` from `onError`, which until now touches no view field. The fragment's view binding sets that field to null when it unbinds. The base class probably detaches the presenter around then, but that still has to be checked, and I do not want a late error to become a crash that cannot happen today. A null check inside the helper settles it.

Some overlap remains. If a refresh is started while a further page is still out, its late answer can be taken for page 1, just as it can now; normally the real page 1 follows and replaces it. Likewise an unrelated error clears the waiting flag early and allows one load-more too soon. Closing either gap would require answers that name their page, which means changing the presenter's callbacks, and that goes beyond this screen's own paging state.

Tests should drive the fragment with a fake presenter and check the page numbers it receives. Page 1, then a failed load-more, then another must request 1, 2, 2. Three loaded pages, a failed refresh and a load-more must end with a request for 4 and no duplicate rows. An empty page 2 must close the footer, and an empty page 1 after a refresh must leave zero rows. Finally, a load-more while a refresh is unanswered must send no request, and an ordinary page 2 of ten rows after ten held must still notify the range starting at 10 with count 10.

@@ -44,7 +44,16 @@
     @BindView(R.id.smart_news)
     public SmartRefreshLayout mSrlRefresh;
 
+    /**
+     * The page asked for by the latest list request. The request may still fail, so this does not
+     * tell how far the rows on screen reach; loadedPage does.
+     */
     public int page = 1;
+    /**
+     * The last page the server has answered, or 0 before the first answer. Load-more always asks
+     * for the page after this one.
+     */
+    private int loadedPage = 0;
     public int pageSize = 10;
     /**
      * Set from the server's isNext flag after each list response and checked before loading
@@ -61,6 +70,14 @@
      * request.
      */
     public boolean isRefresh = true;
+    /**
+     * True from sending a list request until onSuccess or onError is called.
+     */
+    private boolean listPending = false;
+    /**
+     * True while the load-more footer is running for a list request.
+     */
+    private boolean loadingMore = false;
 
     public static CompetitionFragment newInstance() {
         return new CompetitionFragment();
@@ -95,6 +112,8 @@
 
     @Override
     public void loadData() {
+        // Loading the screen always starts over, even if this instance has paged before.
+        page = 1;
         requestMessages();
     }
 
@@ -107,8 +126,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // loadedPage and noMorePages describe the rows on screen, so they change only when page 1
+        // has arrived; after a failed refresh, paging goes on where it was.
         page = 1;
-        noMorePages = false;
         requestMessages();
         // The refresh indicator closes right after the request is sent; clearing no-more-data lets
         // the footer page again after a reset.
@@ -117,15 +137,20 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // After 100 ms the handler either shows no-more-data or increments page and requests; the
-        // load-more indicator is finished later in onSuccess, on the append path.
+        // After 100 ms the handler shows no-more-data or requests the page after loadedPage; the
+        // load-more indicator is finished later in endListRequest, whatever the outcome.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (noMorePages) {
+                if (listPending) {
+                    // The next page is known only after the running request is answered, so nothing
+                    // is sent now and the user can pull again.
+                    refreshLayout.finishLoadMore();
+                } else if (noMorePages) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    CompetitionFragment.this.page++;
+                    loadingMore = true;
+                    CompetitionFragment.this.page = loadedPage + 1;
                     CompetitionFragment.this.requestMessages();
                 }
             }
@@ -142,13 +167,30 @@
         // For example, a pull-to-refresh sets page to 1, so this is true; a load-more to page 2
         // makes it false.
         isRefresh = page == 1;
+        listPending = true;
         String token = ZYSPrefs.common().getString("token");
         presenter.getMessageList(page, pageSize, token, isRefresh);
     }
 
+    /**
+     * Marks the list request as answered and stops the footer if a load-more started it.
+     */
+    private void endListRequest(boolean success) {
+        listPending = false;
+        if (loadingMore) {
+            loadingMore = false;
+            // A late error may arrive after the views are unbound.
+            if (mSrlRefresh != null) {
+                mSrlRefresh.finishLoadMore(success);
+            }
+        }
+    }
+
     @Override
     public void onError(String str) {
-        // Only a toast is shown; page and pendingPosition keep their values.
+        // The text does not tell which request failed, so page, loadedPage and pendingPosition
+        // keep their values; a list answer that still arrives is then matched to the right page.
+        endListRequest(false);
         ToastUtil.showToast(getContext(), str);
     }
 
@@ -163,24 +205,27 @@
                 mBanner.setIndicator(new CircleIndicator(getContext()));
                 mBanner.setAdapter(bannerAdapter);
             }
-            // An empty news list changes neither the rows nor the load-more indicator; only
-            // noMorePages is updated below.
-            if (bean.getData().getNews().size() > 0) {
-                if (page == 1) {
-                    newsList.clear();
-                    newsList.addAll(bean.getData().getNews());
-                    messageAdapter.notifyDataSetChanged();
-                } else {
-                    // The append path notifies only the new range; for example, with 10 rows held
-                    // and 10 received, this becomes notifyItemRangeInserted(10, 10).
+            if (page == 1) {
+                // Page 1 replaces the rows even when it is empty, so no stale rows stay behind.
+                newsList.clear();
+                newsList.addAll(bean.getData().getNews());
+                messageAdapter.notifyDataSetChanged();
+                loadedPage = 1;
+            } else if (page == loadedPage + 1) {
+                // The append path notifies only the new range; for example, with 10 rows held
+                // and 10 received, this becomes notifyItemRangeInserted(10, 10).
+                if (bean.getData().getNews().size() > 0) {
                     int oldSize = newsList.size();
                     newsList.addAll(bean.getData().getNews());
                     messageAdapter.notifyItemRangeInserted(oldSize, bean.getData().getNews().size());
-                    mSrlRefresh.finishRefresh();
-                    mSrlRefresh.finishLoadMore();
-                    mSrlRefresh.setNoMoreData(false);
                 }
-            }
+                // An empty page counts as loaded too, so it is not requested again and again.
+                loadedPage = page;
+                mSrlRefresh.finishRefresh();
+                mSrlRefresh.setNoMoreData(false);
+            }
+            // Any other page was already taken in by an earlier answer, so its rows are ignored.
+            endListRequest(true);
             // An isNext of 0 marks the last page, so the next load-more shows no-more-data instead
             // of requesting.
             noMorePages = bean.getData().getPages().getIsNext() == 0;
